A peer row can show one company's figures under another company's name. When a value fails while a row is being bound, binding stops there. A reused row then keeps the remaining texts of whichever peer it showed before, and nothing tells the user that they are wrong.

A peer row should only ever show data belonging to its own peer. A value that cannot be produced should leave its own field blank, while the peer's other fields still appear. Failures should still be printed, and rows that bind cleanly today should look exactly the same.

The bind method of the peer row holder puts all its work into one try block. It looks up the peer, computes a market cap number, then assigns nine texts in order. Any exception jumps to the catch, which prints it, and the assignments that had not yet run are skipped. The comment above the block describes this as the row keeping whatever fields were set before the failure.

That would be tolerable if every holder were fresh, but a RecyclerView reuses holders. The skipped fields are not empty: they still hold the texts from the last peer bound to that holder. The result is a mixed row, with a new name at the top and old figures below. In a table meant for comparing companies that is worse than a gap, because the wrong numbers look perfectly normal.

Take a holder that last showed a peer with PE "31.2" and MCAP "250000000", now bound to a peer whose SNAME is "Beta", PE is "18.4" and MCAP is "90000000", and whose EPSc makes PriceFormatter.formatValue throw. Under the present lines the name, CLOSE1, CHANGE and PER_CHANGE are updated, then the EPS line throws. The row reads "Beta" with PE "31.2" and market cap "250000000", both from the earlier peer. With the new lines valEps is blank, and the row shows "Beta", "18.4" and "90000000". Whether formatValue throws on malformed text still has to be checked, but the catch around these lines already expects something here to fail.

Two things are needed. First, the row has to be blanked before anything that can throw, including the peer lookup itself, since a missing peer would otherwise leave the whole previous row in place. Second, each field has to be bound on its own, so that one bad value costs one field. Blanking alone would stop the wrong figures, but in the example it would also lose Beta's PE, volume, return and market cap, which come after EPS and may be perfectly good. Binding separately without blanking would leave the failed field showing its old text, so neither half is enough.

I also consider computing all nine values first and touching the views only once everything has succeeded. That avoids a mixed row too, but a single bad EPS would then either blank the whole row or leave the previous peer entirely on screen. For a comparison table, keeping the eight good values is clearly more useful.

The market cap calculation needs attention because it runs before the first assignment. For "250000000" it gives 25, but nothing reads the result: valMCAP shows peerData.MCAP as received. Unparsable text counts as 0 and does no harm, yet a missing MCAP from the server would probably throw there, and so stop even the name from being set. Left in place outside the per-field handling, it could still empty a whole row for the sake of a number nobody uses. I drop it together with its comment and leave the displayed market cap as the raw value. Whether to show a scaled figure is a separate question about presentation.

The outer try stays for the peer lookup, so a missing peer gives one printed trace and a blank row. The list of views to blank has to match the views that are bound, which is why it sits directly above bind with a comment saying so. The small helper takes a TextView, so that type has to be imported. The constructor and addPeers keep their signatures, so the fragment that creates the adapter and appends later pages needs no change.

A test should bind one holder twice: first to a complete peer, then to one with a value that fails in the middle. It should check that the failed field is empty and that every other field holds the second peer's text. A second case should bind to a position with no peer and expect nine empty fields. A third should bind a clean peer and confirm that all nine texts match what the row shows today, including the unscaled market cap.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of peer-company fundamentals, or with one empty-state row when
  * the list holds no peers. Item count and view type both read the same list, so an empty list
  * yields one VIEW_TYPE_EMPTY row, and onCreateViewHolder builds an EmptyHolder for it. Later pages
- * are appended through addPeers, which redraws every row.
+ * are appended through addPeers, which redraws every row. Row views are reused, so a peer row is
+ * blanked on each bind and never shows values of the peer it held before.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,26 +53,32 @@
     }
 
     inner class PeerViewHolder(val mBinding: ItemPeerFundamentalBinding) : BaseViewHolder(mBinding.root) {
+        // Every view bind fills; one left out here could keep the text of an earlier peer.
+        private val fields: List<TextView> = listOf(
+            mBinding.valPeerCompanies, mBinding.particularDate, mBinding.valChargeInRs,
+            mBinding.valChargePer, mBinding.valEps, mBinding.valTtm,
+            mBinding.valVolume, mBinding.valReturn, mBinding.valMCAP
+        )
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            // Any failure while binding is printed, and the row keeps whatever fields were set
-            // before it.
+            // The holder may have shown another peer, so the row is blanked before anything can
+            // fail. A failure is printed and leaves only its own field blank, or the whole row
+            // when the peer itself is missing.
+            fields.forEach { it.text = "" }
             try {
                 val peerData = peers?.get(position)!!
-                // MCAP is parsed as a number, for example "250000000" becomes 25 after division; a
-                // value that does not parse counts as 0, so the row is still fully bound.
-                val marketCap: Long = (peerData.MCAP.toDoubleOrNull() ?: 0.0).toLong() / 10000000
-                mBinding.valPeerCompanies.text = peerData.SNAME
-                mBinding.particularDate.text = peerData.CLOSE1
-                mBinding.valChargeInRs.text = peerData.CHANGE
-                mBinding.valChargePer.text = peerData.PER_CHANGE
+                bindField(mBinding.valPeerCompanies) { peerData.SNAME }
+                bindField(mBinding.particularDate) { peerData.CLOSE1 }
+                bindField(mBinding.valChargeInRs) { peerData.CHANGE }
+                bindField(mBinding.valChargePer) { peerData.PER_CHANGE }
                 // EPS and volume go through PriceFormatter.formatValue with 2.0 as its second
                 // argument; the other fields are shown as received.
-                mBinding.valEps.text = PriceFormatter.formatValue(peerData.EPSc, 2.0)
-                mBinding.valTtm.text = peerData.PE
-                mBinding.valVolume.text = PriceFormatter.formatValue(peerData.VOLUME, 2.0)
-                mBinding.valReturn.text = peerData.PerReturn
-                mBinding.valMCAP .text = peerData.MCAP
+                bindField(mBinding.valEps) { PriceFormatter.formatValue(peerData.EPSc, 2.0) }
+                bindField(mBinding.valTtm) { peerData.PE }
+                bindField(mBinding.valVolume) { PriceFormatter.formatValue(peerData.VOLUME, 2.0) }
+                bindField(mBinding.valReturn) { peerData.PerReturn }
+                bindField(mBinding.valMCAP) { peerData.MCAP }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -86,6 +94,15 @@
         }
     }
 
+    /** Shows the value in the view; a failure is printed and the view keeps its text. */
+    private fun bindField(view: TextView, value: () -> CharSequence?) {
+        try {
+            view.text = value()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
